The contact screen test installs fake phone, mail and browser apps so that every started intent has a handler, but it never checks that. Each tapped entry's intent should be confirmed to reach the fake app installed for its URI scheme.

Today `tap` clicks an entry and takes the next started activity. It asserts only the intent's action and hands back its data string for comparison. `installApp` registers fake phone, mail and browser activities with filters on action, default category and scheme. The header comment says this is done so every started intent has a handler. Nothing verifies that promise. An intent whose action and data are right but which carries an extra category, a MIME type, or a package nothing installed matches would still pass, even though on a device it would resolve to nothing or to the wrong app.

I check resolution inside `tap` itself, so all seven entries are covered without touching the call sites. `Intent.resolveActivity` takes the package manager and returns a `ComponentName`, which the file already imports. That avoids pulling in `ResolveInfo`. It also matches with the default-only rule, which is what implicit `startActivity` uses and why `installApp` adds `CATEGORY_DEFAULT`. The expected app follows from the intent's scheme through a small mapping that mirrors the `installApp` calls: tel to phone, mailto to mail, anything else to browser. Passing the app name into `tap` would also work, but the scheme already decides it, and the mapping keeps the call lines as they are.

Order matters for edge cases. The null check on the resolved component runs before the scheme is mapped. An intent without data cannot match any of the scheme filters, so it fails with a readable message instead of a null switch. A scheme nothing handles also fails there. Only the header comment becomes incomplete and needs mending, and `assertNotNull` needs a static import.

Take the phone entry. Today its intent passes once its action is ACTION_VIEW and its data is "tel:+49 40 5550100". With the new check it must also resolve to package "org.example.phone", which `appFor("tel")` yields. For the FAQ link, an http or https URL must resolve to "org.example.browser". The two browser filters share that component, so both schemes map there.

@@ -2,11 +2,13 @@
  * Robolectric test of the contact screen reached from the side menu. Fake apps for the phone, mail
  * and web schemes are installed first, so that every intent the screen starts has a handler. The
  * screen's texts are then compared with the values the test server serves. Finally each entry is
- * tapped, and the intent it starts is checked for its action and data.
+ * tapped, and the intent it starts is checked for its action and data, and for resolving to the
+ * fake app installed for its scheme.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.contact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +78,23 @@
     // made.
     Intent started = AppDevice.nextStartedActivity(WAIT);
     assertEquals(action, started.getAction());
+    // The intent must reach the fake app installed for its scheme, not merely carry the scheme.
+    ComponentName handler = started.resolveActivity(screen.getPackageManager());
+    assertNotNull("no app handles " + started, handler);
+    assertEquals("org.example." + appFor(started.getScheme()), handler.getPackageName());
     return started.getDataString();
+  }
+
+  /** The name the fake app for the URI scheme is installed under. */
+  private static String appFor(String scheme) {
+    switch (scheme) {
+      case "tel":
+        return "phone";
+      case "mailto":
+        return "mail";
+      default:
+        return "browser";
+    }
   }
 
   /** An app of the phone that handles the action for the URI scheme. */
